PrefsStore can write whole numbers through putInt, but it offers no way to read one back as a number. Callers fetch the string and parse it themselves, and a bad or missing value then fails at their end. Longer numbers such as timestamps cannot be stored as numbers at all. The store should save and read int and long settings directly, falling back to the caller's default when no usable number is stored.

The store keeps every plain setting as a String in the values Hashtable. putInt already converts with Integer.toString before storing, but reading stops at getString and getBoolean. Elsewhere in the program, the language index is read as Integer.parseInt(getString(Main.languageKey, "0")). That works only while the stored text is a clean decimal int. A damaged record, or a key that now holds something else, makes parseInt throw a NumberFormatException in the caller. There is also nothing for values wider than an int. The only way to keep a long today is to turn it into a String yourself and parse it back yourself.

I want the typed read to live next to the typed write, in the same style as getBoolean: it takes a key and a default and returns the default whenever the stored value cannot be used. I will add putLong beside putInt, and getInt and getLong after getBoolean. Both writers still store decimal text, so the record layout and the vectorKeyPrefix scheme do not change. A value saved by the new putLong loads back as an ordinary String entry. I considered parsing through getString and catching the exception, but getString casts to String. A key that holds a Vector would then throw ClassCastException. Keys and vectors share one key space, so the getters check instanceof String first and return def for anything else, including null.

Edge cases follow from the parse calls. A missing key gives def. So does a value such as "abc" or " 2" with a space. A value outside the int range also gives def from getInt, because Integer.parseInt rejects it, while getLong still reads it. A value written by putInt reads back correctly through getLong as well, since it is plain decimal text. getBoolean is unchanged: it still treats any value other than "0" as true, so a number written with putInt and then read as a boolean behaves as it does today. The existing callers need no change. Strings could later move to getInt, but that is outside this file.

Some examples. Suppose putInt(2, key) is followed by getInt(key, 0). Today the only option is getString, which gives "2", and the caller has to parse it. With the new getter the call returns 2 directly. Suppose the stored value is "12x". Today a caller's parseInt throws. getInt(key, 0) returns 0. Suppose putLong(1234567890123L, key) is called. The value is stored as "1234567890123", and getLong(key, -1) returns 1234567890123, while getInt(key, -1) returns -1 because the text does not fit an int. If a key holds a Vector from putVector, getInt(key, 5) returns 5 and does not throw.

A test should cover these cases. It should check an int round trip and a long round trip, both before and after save and a fresh load through the reset instance. It should check that a non-numeric string, an absent key and a Vector-valued key each return the given default. It should also check that an out-of-range long read through getInt returns the default.

@@ -123,6 +123,9 @@
     public final void putInt(int value, String key) {
         values.put(key, Integer.toString(value));
     }
+    public final void putLong(long value, String key) {
+        values.put(key, Long.toString(value));
+    }
     public final void putString(String value, String key) {
         values.put(key, value);
     }
@@ -143,6 +146,37 @@
         // A stored "1" or "yes" gives true, "0" gives false, and a missing key gives def.
         Boolean result = v == null ? null : v.equals(falseValue) ? new Boolean(false) : new Boolean(true);
         return result == null ? def : result.booleanValue();
+    }
+
+    /**
+     * Reads a value written by putInt. A missing key, a value that is not a decimal int, or a key
+     * holding a Vector gives def.
+     */
+    public final int getInt(String key, int def) {
+        Object obj = values.get(key);
+        if (!(obj instanceof String)) {
+            return def;
+        }
+        try {
+            return Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a value written by putLong or putInt, with the same fallbacks as getInt.
+     */
+    public final long getLong(String key, long def) {
+        Object obj = values.get(key);
+        if (!(obj instanceof String)) {
+            return def;
+        }
+        try {
+            return Long.parseLong((String) obj);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
     public final String getString(String key, String def) {
         String result = (String) values.get(key);
